A hint row can only ever grow: once a hint is added there is no way to take it out of view when its action does not apply at the moment, such as hiding "BACK" on a top-level page or "SELECT" when nothing is selectable. Menus work around this by building several hint rows and switching between them.

I want to hide or show the hints for a given button on an existing row. When a hint is hidden, the remaining hints should close the gap in both the keyboard and gamepad layouts. When it is shown again, it should return to its original place.

Each hint added with add lives twice, as a KbInstruction in instructionsKb and as a GpInstruction in instructionsGp. Each entry works out its own position in update(). Its width is 8 pixels for the icon plus 8 per caption letter and one gap, or just 8 when the caption is empty. In right-aligned mode the entry puts itself at Instructions.this.width minus its own width and pushes every earlier entry left by that width. In left-flow mode it starts where the previous entry ends. Instruction.render draws the icon and the label with no condition. So every hint ever added is always laid out and always drawn.

That is why callers keep several Instructions objects per screen. The battle menu has an active and a passive row, the lobby a default and a waiting row, the shop a list and an action row. Each row is registered in the static list for good. Every variation of "the same hints minus one" costs another registered row, and the caller has to pick the right one to render. Being able to switch individual hints off on one row is the missing piece.

I want to key this on the button byte, the same value callers already pass to add, addKb and addGp. Indices won't work, because add, addKb and addGp each take their own list's size as the index, so one hint can have different indices in the two lists. A caption key is fragile, since captions can be empty, as in the hint added with (byte)3 and "". The button identifies "the hint for this action" in both lists at once. So setVisible(byte button, boolean visible) flags every matching entry in both lists and then lays the row out again. Raw keyboard event hints carry button -1, so passing -1 reaches them too. That falls out of the existing field and I don't special-case it.

The hidden state is a visible flag on Instruction, true by default. Then the layout has to honour it. I think the cleanest way is to make a hidden entry zero pixels wide and leave it in the list. That way every index stays valid, and both layout modes keep working unchanged. In right-aligned mode a zero-wide entry sits at Instructions.this.width and pushes earlier entries left by 0. In left flow the next entry starts exactly where the hidden one would have started, because the hidden one's x equals the previous end and its width is 0. Removing entries from the lists instead would break the index-based neighbour lookups and lose the hint for when it comes back. Instruction.render then skips drawing when the entry is hidden.

The gamepad side needs one more adjustment. GpInstruction.update looks back for the nearest earlier entry whose icon is set. If that entry has no caption and an equal icon, it drops its own icon and moves earlier entries 8 pixels right. A hidden entry must not take part in that. It should not be chosen as the earlier partner, because then a visible hint could lose its icon to something that isn't drawn. A hidden entry itself should also not run the merge, because its width is 0 and shifting others by 8 for it would be wrong. So the search skips entries that are not visible, and the merge only runs when the current entry is visible.

Relaying out after a toggle is safe because update() in both classes is absolute with respect to the entry itself. The entry sets its own x from scratch, and it only ever shifts earlier entries. Running every entry's update in ascending index order therefore rebuilds the row from nothing. The gamepad icon is also re-set from the binding before the merge check, so a merge that only happened because of a now-hidden neighbour is undone. The static update() already does exactly this loop for every registered row. I pull that per-row loop into a private relayout() method. The static method then calls it per row, and setVisible calls it for its own row. The static method's behaviour and order stay the same.

Here is a worked example on the default strip, right-aligned to 432, with "SELECT" on button 4 and then "BACK" on button 5. Today SELECT is 8 + 7·8 = 64 wide and first lands at 368. BACK is 8 + 5·8 = 48 wide and lands at 384, which pushes SELECT to 320. After hiding button 5, relayout puts SELECT at 368 again. BACK gets width 0 and x 432 and pushes SELECT by 0, so the row reads just SELECT flush against the right edge. Showing button 5 again gives back 320 and 384. If SELECT is hidden instead, it goes to 432 and is then pushed to 384 by BACK. It isn't drawn either way, and BACK sits at 384 as if it were alone.

For left flow at x 0 with the same two hints, hiding SELECT gives it width 0 at x 0. BACK then starts at 0 + 0 = 0 instead of 64. Everything a caller does today keeps working. All entries start visible, so widths, positions and rendering are unchanged until someone calls setVisible. The width comment in the keyboard update needs amending, because it now has a third case, the hidden entry at 0.

A test should check the right-aligned positions above, before hiding, after hiding BACK and after showing it again. It should also check left flow with the first entry hidden. Two gamepad cases matter. A caption-less icon followed by a same-icon hint must keep that hint's icon once the first is hidden, and must merge again once it is shown. The static update() must still produce the same positions for rows that never hide anything.

@@ -24,6 +24,11 @@
         protected ButtonIcon icon;
         protected Text label;
         protected int width;
+        /**
+         * Hidden entries stay in their list, keeping every index valid, but take no width and
+         * are not drawn.
+         */
+        protected boolean visible = true;
 
         public Instruction(int index, byte button, String caption) {
             this.icon   = new ButtonIcon();
@@ -40,6 +45,9 @@
         }
         @Override
         public boolean render() {
+            if (!visible) {
+                return false;
+            }
             icon.render();
             label.render();
             return true;
@@ -80,8 +88,8 @@
             this.label.setValue(this.caption);
 
             // 8 pixels for the icon plus 8 per caption letter and one gap: "Move" gives 8 + 40 =
-            // 48, an empty caption just 8.
-            this.width = 8 + (caption.length() > 0 ? (caption.length() + 1) * 8 : 0);
+            // 48, an empty caption just 8, a hidden entry 0.
+            this.width = !this.visible ? 0 : 8 + (caption.length() > 0 ? (caption.length() + 1) * 8 : 0);
 
             if (Instructions.this.width != 0) {
                 // Right-aligned: with width 432, an entry of 48 goes to 384; a next entry of 32
@@ -116,11 +124,11 @@
             gpInput = Game.getGamepadButton((byte)0, button);
             this.icon.set(gpInput);
 
-            if (this.index > 0) {
+            if (this.visible && this.index > 0) {
                 GpInstruction instructionGp = null;
                 for (int i = this.index - 1; i >= 0; i--) {
-                    // Finds the nearest earlier entry that has an icon set.
-                    if (Instructions.this.instructionsGp.get(i).icon.solveSet()) {
+                    // Finds the nearest earlier visible entry that has an icon set.
+                    if (Instructions.this.instructionsGp.get(i).visible && Instructions.this.instructionsGp.get(i).icon.solveSet()) {
                         instructionGp = Instructions.this.instructionsGp.get(i);
                         break;
                     }
@@ -141,7 +149,7 @@
             this.label.setCoordinates(this.x + 8, this.y);
             this.label.setValue(this.caption);
 
-            this.width = 8 + (caption.length() > 0 ? (caption.length() + 1) * 8 : 0);
+            this.width = !this.visible ? 0 : 8 + (caption.length() > 0 ? (caption.length() + 1) * 8 : 0);
 
             if (Instructions.this.width != 0) {
                 this.x = Instructions.this.width - this.width;
@@ -190,13 +198,40 @@
 
     public static void update() {
         for (int i = 0, iCount = list.size(); i < iCount; i++) {
-            for (int j = 0, jCount = list.get(i).instructionsKb.size(); j < jCount; j++) {
-                list.get(i).instructionsKb.get(j).update();
-            }
-            for (int j = 0, jCount = list.get(i).instructionsGp.size(); j < jCount; j++) {
-                list.get(i).instructionsGp.get(j).update();
-            }
-        }
+            list.get(i).relayout();
+        }
+    }
+
+    /**
+     * Recomputes every entry of this row in ascending index order, which rebuilds the layout
+     * from scratch.
+     */
+    private void relayout() {
+        for (int j = 0, jCount = instructionsKb.size(); j < jCount; j++) {
+            instructionsKb.get(j).update();
+        }
+        for (int j = 0, jCount = instructionsGp.size(); j < jCount; j++) {
+            instructionsGp.get(j).update();
+        }
+    }
+
+    /**
+     * Shows or hides every hint bound to the given button, in both the keyboard and gamepad
+     * lists, and lays the row out again so the remaining hints close the gap.
+     */
+    public void setVisible(byte button, boolean visible) {
+        for (KbInstruction instruction : instructionsKb) {
+            if (instruction.button == button) {
+                instruction.visible = visible;
+            }
+        }
+        for (GpInstruction instruction : instructionsGp) {
+            if (instruction.button == button) {
+                instruction.visible = visible;
+            }
+        }
+
+        relayout();
     }
 
     public void add(byte button, String caption) {
